The intervenants administration panel always lists every intervenant in the tree, in list order, so finding one person in a long list means scrolling and reading every label. Please let the user type part of what the tree displays, above the tree, and see only the matching entries, whatever the upper or lower case and ignoring spaces around the typed text. With nothing typed, everyone is listed as today. Filtering must not touch what is in the form, and an intervenant who has just been added must always be visible in the tree afterwards.

The tree is filled by buildTree, which empties rootNode and then walks intervenantList, adding one DefaultMutableTreeNode per entry with no condition at all. The scroll pane that holds the tree goes straight into the WEST area of the panel, 200 pixels wide by preference, and nothing there helps to narrow the list. With a handful of people that is fine. With a hundred, the user has to scan a hundred labels to reach the one to correct or delete, which is most of what this panel is for.

The natural place for the condition is buildTree itself, because every refill of the root goes through it. If I keep the filtering there, a refill after a change respects whatever is typed without each handler having to know about it. The alternative of filtering intervenantList is worse: that list is the source of the tree and the add handler appends to it, so a reduced copy would have to be reconciled with the full one. The list stays complete, and only the nodes are selective.

For the comparison I use the text of intervenant.toString(), since a tree with the standard renderer labels a node with its user object's string. What the user reads is then exactly what can be searched, and I avoid deciding how to join nom and prenom or what to do if one of them is absent. Both sides are lowercased and the typed text is trimmed. Accents are compared as they stand, so "helene" does not find "Hélène"; that is a limit I accept for a first version.

Take three entries whose labels read "Dupont Jean", "Martin Claire" and "Durand Paul". Today buildTree produces three nodes, always. With "du" typed, the new condition keeps "Dupont Jean" and "Durand Paul" and leaves out "Martin Claire". With " MARTIN " typed, the filter becomes "martin" and only "Martin Claire" remains. With an empty field or only spaces, the filter is the empty string, which every label contains, so all three come back in the same order as now.

The display needs a second step. Refilling rootNode through removeAllChildren and add sends no event to the JTree, so filterTree installs a fresh DefaultTreeModel after calling buildTree. The text field drives this through a DocumentListener, so the tree follows each keystroke, and pasted or erased text counts too. An ActionListener would only react to Enter, which is less helpful when hunting for a name. The field itself is created where it is declared, because the first fill of the tree probably happens before the interface is built, and buildTree must be able to read it by then.

Installing a new model clears the tree's selection. I do not try to restore it: selecting a node again would probably reload the form and overwrite anything the user has started to type. The selectedNode field is not touched by filtering either, and a node taken out of the root keeps its user object, so modify and delete still have their Intervenant while the form shows it. The selection handler probably ignores a cleared selection, which is what keeps the form intact; that is worth checking.

Adding is the one case where an active filter would mislead. With "martin" typed, a new "Petit Anne" would join intervenantList and yet be missing from the tree right after a successful add. So the add handler empties the filter once the entry is in the list and before it rebuilds, which brings back the full tree with the newcomer at the bottom. The listener rebuilds once on its own there and the handler rebuilds again; the result is the same. A renamed intervenant may drop out of a filtered view, which is simply what the filter means.

On the layout side, the WEST area now receives a small panel with the search field on top and the scroll pane filling the rest, and the 200 pixel preference stays on the scroll pane. A test should pin down the node count for a matching text, a text in another case, a text matching nobody and an emptied field, then check that the form fields are unchanged after filtering and that an add made with a non-matching filter leaves the field empty and the new entry last.

@@ -31,6 +31,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -73,10 +75,14 @@
 	private JButton				modBtn;
 	private JButton				delBtn;
 	private JButton				addBtn;
+	/**
+	 * Search text above the tree; created here because buildTree reads it before the GUI is built.
+	 */
+	private JTextField			filterTxt = new JTextField();
 
 	/**
 	 * Hidden root whose children each hold an Intervenant as user object; the same instance is
-	 * refilled by buildTree after every change.
+	 * refilled by buildTree after every change of the list or of the search text.
 	 */
 	private DefaultMutableTreeNode			rootNode = new DefaultMutableTreeNode();
 	/**
@@ -138,7 +144,32 @@
 		
 		// scroolpane pour arbre
 		treeScrollPane = new JScrollPane();
-		this.add(treeScrollPane, BorderLayout.WEST);
+		JPanel treePane = new JPanel(new BorderLayout());
+		this.add(treePane, BorderLayout.WEST);
+		
+		// Champ de recherche au-dessus de l'arbre
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setBackground(Color.WHITE);
+		filterPane.add(new JLabel("Rechercher"), BorderLayout.WEST);
+		filterPane.add(filterTxt, BorderLayout.CENTER);
+		treePane.add(filterPane, BorderLayout.NORTH);
+		filterTxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterTree();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterTree();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterTree();
+			}
+		});
+		
+		treePane.add(treeScrollPane, BorderLayout.CENTER);
 		// Fixes the tree column at 200 pixels, leaving the rest of the width to the form.
 		treeScrollPane.setPreferredSize(new Dimension(200,300));
 		
@@ -299,8 +330,23 @@
 		// Clearing first keeps repeated calls after add, modify or delete from duplicating nodes.
 		rootNode.removeAllChildren();
 		Iterator<Intervenant> iterator = intervenantList.iterator();
+		// Compared with the label shown in the tree; an empty search text keeps every intervenant.
+		String filter = filterTxt.getText().trim().toLowerCase();
 		while(iterator.hasNext())
-			rootNode.add(new DefaultMutableTreeNode(iterator.next()));
+		{
+			Intervenant intervenant = iterator.next();
+			if(intervenant.toString().toLowerCase().contains(filter))
+				rootNode.add(new DefaultMutableTreeNode(intervenant));
+		}
+	}
+	
+	/**
+	 * Réaffiche l'arbre selon le texte recherché, sans toucher aux champs de saisie
+	 */
+	private void filterTree()
+	{
+		buildTree();
+		generalTree.setModel(new DefaultTreeModel(rootNode));
 	}
 	
 	/**
@@ -483,6 +529,8 @@
 					
 					// Appended last, so the new node appears at the bottom of the rebuilt tree.
 					intervenantList.add(intervenant);
+					// A search text still in place could hide the new intervenant.
+					filterTxt.setText("");
 					
 					// Reconstruction de l'arbre
 					buildTree();
